The online duel tests only ever run over a perfect connection. The scripted player answers every datagram the first time, so nothing shows whether the app sends a missed stage, chat stamp, motion or flick again, although the numbered, acknowledged protocol exists for that. The scripted host would also replay a flick twice if it arrived twice. We want duels, with the app on either side, in which single datagrams or an acknowledgement go missing: the battle must go on without a connection error, and one flick must stay one move. The existing duels keep all their checks.

The scripted player in these tests stands for the far end of a UDP connection, and UDP is allowed to lose things. Today it never does. Whatever comes off the socket goes straight into got, and unless silent is set it is processed on the spot. The only disturbance it can produce is total: silent turns every answer off for good. Between a flawless link and a dead one there is nothing, and that middle ground is where numbered datagrams and acknowledgements earn their keep.

The protocol clearly expects loss. Each datagram the Peer builds through data carries an IDX number, and its reply to a flick is ACT_OK followed by the number it received. An acknowledgement by number makes sense only if the sender holds the datagram and repeats it until the number comes back. So the app probably resends under the same number, and that is the behaviour I want the tests to hold it to. I infer it from the shape of the messages, so the new duels are also the first real check of it.

Simulating loss is not enough, because the scripted host itself is not ready for repeats. Its ACT_SEND branch acknowledges the flick and then always sends a TAG_MOTION with a fresh number. Suppose ACT_SEND0,0.0,30.0,IDX4, arrives twice, and the Peer's last own number is 2. Under the present lines the app gets TAG_MOTION0,1,0.0,30.0,IDX3, and then the same motion again as IDX4. Those are two different numbered datagrams, so the app has every right to play two moves for one flick.

With the new lines the branch still acknowledges each arrival, since a repeat means that the earlier answer may not have got through. But it keeps the numbers of the flicks it has replayed, and only a number it has not met produces a motion. In the same example the first arrival gives ACT_OK4, and the motion as IDX3; the second gives ACT_OK4, alone. A later flick with another number is replayed as it is now.

For the loss itself I give the Peer a short list of prefixes, each of which costs one datagram. I prefer that to random loss: a random drop rate makes a test that fails now and then, and the failure says little about which message mattered. With prefixes, each duel says exactly what goes missing. One loss per prefix is also the smallest case that forces a resend, and it cannot be confused with the total silence that ends a battle.

Incoming loss has to take place before got is filled. The existing checks read that list as what the other player received, and a datagram lost on the way must not satisfy them. So a lost one goes into a separate list and the loop moves on before it records, stores an address or answers. With ACT_SEND named, the first ACT_SEND0,0.0,30.0,IDX4, sits only in the lost list; the repeat with IDX4 is the first one to appear in got. Without any prefixes nothing matches, so the existing duels receive as before.

Losing an answer is the other half, and it is the case that exercises the repeated flick. Here the Peer has acted, but the app does not know. I put the same test into send, because every outgoing text passes through it. Naming ACT_OK then swallows the first acknowledgement and lets the second through. The alternative is a separate method for answers alone, but that means touching every reply in the loop for no gain in these duels.

There is a trap in that choice. Numbered data also leaves through send, and the Peer never sends its own datagrams again, so naming one of those would lose it for good. A prefix used in both directions is spent by whichever comes first. I write this down beside the method that takes the prefixes. In the two new duels the prefixes are distinct enough: the guest Peer names things the app sends, and the host Peer names the flick it receives and the answer it gives.

To judge a resend I compare numbers and not merely prefixes. A lost datagram has come again only if one with the same prefix and the same IDX is in got. That separates a true repeat from a later message of the same kind, such as a second chat stamp. I also want the count of different numbers under a prefix: if three arrivals carry one number, there was one move, while two numbers mean that the sender made a second one.

The first new duel puts the app on the host side. The Peer loses the first SYC_SEND, the first stamp from the box and the first motion that the host sends for the Peer's flick. I wait for the enemy piece to move down before I ask for the repeated motion, because the host probably runs the motion as soon as it sends it, and a check made later could meet a piece that has already bounced back. Afterwards the motion must have come under one number, three datagrams must be lost in all, and the battle must still be running with connectErrorState at 0.

Losing the first sync is the most delicate part, since the battle probably cannot begin until both sides have the stage. The start helper of the CPU duel test has to wait long enough for one repeat, which still has to be checked against its limit. I keep the case anyway: it is the very first message of every duel, and a player whose first packet is dropped should still get a battle.

The second new duel puts the app on the guest side, where it needs a full gauge before it can flick. The Peer hands it one through an UPDATE and waits for the answer, and then a pull of 250 on the design grid sends the flick. The first ACT_SEND is lost, the second arrives but its ACT_OK is lost, and the third should arrive as a repeat. The piece must move, at least two arrivals must be in got, and all of them must share one number.

The test thread also polls acted and talked while the Peer thread sets them, and today both are plain booleans. A polling loop on a plain field has no guarantee of ever seeing the write. The new duels wait on those flags too, so I make them volatile. The set of replayed flick numbers needs no such care, because only the Peer thread touches it.

Finally, all three existing tests repeat the same opening: start matching with an id, wait until the service has seen that id, let the Peer poll, take the intent. Two more duels would make five copies of an order that matters, because the app must be waiting first. I move it into one helper that takes the server, the Peer and the two ids, and let the old tests use it. The ids, the five-second limit and the order remain, and so does the note on why 17401 is chosen against 7401.

@@ -4,7 +4,8 @@
  * test waits until the app is polling the matching service, then lets the Peer poll so the two are
  * paired. It starts the battle from the resulting intent and then watches the battle view's fields
  * and the Peer's received list. The side that hosts follows from the ids, and the Peer's host flag
- * is set to agree with it.
+ * is set to agree with it. A Peer can also be told to lose single datagrams, so that the duels show
+ * what the app sends again.
  */
 package jp.peldavio.crash;
 
@@ -17,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.peldavio.dorakenbrowser2.ExApplication;
@@ -74,8 +77,24 @@
 		 * The last number handed out by data, so each numbered datagram takes the next one.
 		 */
 		int idx;
-		boolean acted;
-		boolean talked;
+		/**
+		 * Both are set by the Peer thread and polled by the test thread.
+		 */
+		volatile boolean acted;
+		volatile boolean talked;
+		/**
+		 * The prefixes that still cost a datagram: each one loses the next text that starts with
+		 * it and is then used up.
+		 */
+		final List<String> toLose = new CopyOnWriteArrayList<String>();
+		/**
+		 * What was lost. These texts are not in got.
+		 */
+		final List<String> lost = new CopyOnWriteArrayList<String>();
+		/**
+		 * The numbers of the flicks already replayed as motions, used by the Peer thread only.
+		 */
+		final Set<String> flicks = new HashSet<String>();
 		/**
 		 * Only a hosting Peer turns flicks into motions and counts UP_OK.
 		 */
@@ -114,7 +133,41 @@
 					+ r[0].trim() + "&global_ip=" + r[1].trim() + "&flag=1").openStream().close();
 		}
 
+		/**
+		 * Loses one datagram for each prefix, either one from the app or an answer of this side.
+		 * This side's own numbered datagrams should not be named, because it never sends them
+		 * again.
+		 */
+		Peer losing(String... prefixes) {
+			for (String prefix : prefixes) toLose.add(prefix);
+			return this;
+		}
+
+		/** whether this text is lost on the way, which uses up the prefix it starts with */
+		boolean loses(String text) {
+			for (String prefix : toLose) {
+				if (text.startsWith(prefix)) {
+					toLose.remove(prefix);
+					lost.add(text);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** whether the app's lost datagram with this prefix has arrived since, under the same number */
+		boolean cameAgain(String prefix) {
+			return lost.stream().filter(t -> t.startsWith(prefix)).anyMatch(
+					t -> got.stream().anyMatch(g -> g.startsWith(prefix) && idx(g).equals(idx(t))));
+		}
+
+		/** how many different numbers the datagrams with this prefix arrived under */
+		long numbers(String prefix) {
+			return got.stream().filter(t -> t.startsWith(prefix)).map(t -> idx(t)).distinct().count();
+		}
+
 		void send(String text) throws Exception {
+			if (loses(text)) return;
 			byte[] b = text.getBytes("UTF-8");
 			sock.send(new DatagramPacket(b, b.length, appIp, appPort));
 		}
@@ -141,6 +194,8 @@
 					DatagramPacket p = new DatagramPacket(buf, buf.length);
 					sock.receive(p);
 					String t = new String(buf, 0, p.getLength(), "UTF-8");
+					// A lost datagram never reached this side: neither recorded nor answered.
+					if (loses(t)) continue;
 					got.add(t);
 					if (silent) continue;
 					// Replies go to wherever the latest datagram came from.
@@ -159,8 +214,12 @@
 						// "ACT_SEND0,0.0,30.0" becomes "TAG_MOTION0,1,0.0,30.0" with the next
 						// number.
 						send("ACT_OK" + idx(t) + ",");
-						String[] f = t.substring(8).split(",");
-						data("TAG_MOTION" + f[0] + ",1," + f[1] + "," + f[2]);
+						// A flick that comes again under its old number is acked again, but it
+						// stays one move.
+						if (flicks.add(idx(t))) {
+							String[] f = t.substring(8).split(",");
+							data("TAG_MOTION" + f[0] + ",1," + f[1] + "," + f[2]);
+						}
 					} else if (host && t.startsWith("UP_OK")) {
 						// Marks the gauge update as answered.
 						acted = true;
@@ -194,18 +253,24 @@
 		}
 	}
 
+	/** pairs this app with the other player and gives the intent that starts their battle */
+	static Intent pair(StandInServer server, Peer peer, int appId, int peerId) throws Exception {
+		final String id = String.valueOf(appId);
+		// this app polls first; the other player, polling while this one waits, is paired with it
+		android.app.Activity menu = CrashCpuDuelTest.startMatching(id);
+		// The app must be polling before the Peer polls, so the service pairs the Peer with the
+		// waiting player.
+		assertTrue(Host.runUntil(5000, () -> server.requests("/udp/matching.php").stream().anyMatch(r -> id.equals(r.param("id")))));
+		peer.poll(peerId);
+		return CrashCpuDuelTest.matched(menu);
+	}
+
 	@Test
 	public void onlineDuelRunsUntilTheOtherSideDrops() throws Exception {
 		StandInServer server = CrashCpuDuelTest.setUp();
 		// 7101 is the lower id, so the app hosts and the Peer plays the guest.
 		Peer peer = new Peer(false, Peer.stage(0, 0, -1, -1));
-		// this app polls first; the other player, polling while this one waits, is paired with it
-		android.app.Activity menu = CrashCpuDuelTest.startMatching("7101");
-		// The app must be polling before the Peer polls, so the service pairs the Peer with the
-		// waiting player.
-		assertTrue(Host.runUntil(5000, () -> server.requests("/udp/matching.php").stream().anyMatch(r -> "7101".equals(r.param("id")))));
-		peer.poll(7102);
-		Intent intent = CrashCpuDuelTest.matched(menu);
+		Intent intent = pair(server, peer, 7101, 7102);
 		assertArrayEquals(new int[] { 7101, 7102, 0, 0 }, intent.getIntArrayExtra("userId"));
 		// Started after poll, which receives on the same socket.
 		peer.start();
@@ -257,12 +322,9 @@
 	public void aStatusGoesOnlyToThePlayerWithThatId() throws Exception {
 		StandInServer server = CrashCpuDuelTest.setUp();
 		Peer peer = new Peer(false, Peer.stage(0, 0, -1, -1));
-		android.app.Activity menu = CrashCpuDuelTest.startMatching("7401");
-		assertTrue(Host.runUntil(5000, () -> server.requests("/udp/matching.php").stream().anyMatch(r -> "7401".equals(r.param("id")))));
 		// The id 17401 contains this player's 7401 as its digits, yet the status must still go
 		// only to the whole id.
-		peer.poll(17401);	// its id holds this player's
-		Intent intent = CrashCpuDuelTest.matched(menu);
+		Intent intent = pair(server, peer, 7401, 17401);	// its id holds this player's
 		// The Peer takes no further part, so its socket closes at once.
 		peer.sock.close();
 		a = Robolectric.buildActivity(BattleActivity.class, intent).setup().get();
@@ -283,11 +345,8 @@
 		// the host's stage: background 3, spring wall on its left, its piece near the bottom, the guest's near the top
 		Peer peer = new Peer(true, Peer.stage(3, MyConst.WALL_SPD, 12 * 11 + 5, 11 + 5));
 		// The cells marked -1 and -2 are 12 * 11 + 5 = 137 and 11 + 5 = 16.
-		android.app.Activity menu = CrashCpuDuelTest.startMatching("7202");
-		assertTrue(Host.runUntil(5000, () -> server.requests("/udp/matching.php").stream().anyMatch(r -> "7202".equals(r.param("id")))));
 		// 7201 is the lower id, so the Peer hosts and the app is the guest.
-		peer.poll(7201);
-		Intent intent = CrashCpuDuelTest.matched(menu);
+		Intent intent = pair(server, peer, 7202, 7201);
 		peer.start();
 		try {
 			a = Robolectric.buildActivity(BattleActivity.class, intent).setup().get();
@@ -328,4 +387,72 @@
 			peer.sock.close();
 		}
 	}
+
+	@Test
+	public void theHostSendsAgainWhatTheOtherPlayerMissed() throws Exception {
+		StandInServer server = CrashCpuDuelTest.setUp();
+		// The first sync, the first stamp and the first motion for the Peer's flick are lost.
+		Peer peer = new Peer(false, Peer.stage(0, 0, -1, -1)).losing("SYC_SEND", "TAG_TALK0,0,", "TAG_MOTION0,1,");
+		Intent intent = pair(server, peer, 7301, 7302);
+		peer.start();
+		try {
+			a = Robolectric.buildActivity(BattleActivity.class, intent).setup().get();
+			final BattleView v = CrashCpuDuelTest.start(a);
+			assertTrue(v.hostFlag);
+			assertTrue("the stage comes again", Host.runUntil(5000, () -> peer.cameAgain("SYC_SEND")));
+			assertTrue(v.firstSyncFlag && v.enemyDataFlag);
+
+			final DataUnit enemy = v.unitData[1];
+			final float y0 = enemy.pos.y;
+			CrashCpuDuelTest.touch(v, 155, 1095, 155, 1095);
+			assertTrue("the stamp comes again", Host.runUntil(5000, () -> peer.cameAgain("TAG_TALK0,0,")));
+
+			// The piece is watched first, since it may bounce back before the motion is repeated.
+			assertTrue("its piece moves down", Host.runUntil(20000, () -> enemy.pos.y > y0 + 30));
+			assertTrue("the motion comes again", Host.runUntil(5000, () -> peer.cameAgain("TAG_MOTION0,1,")));
+			assertTrue(Host.runUntil(3000, () -> peer.talked));
+			assertEquals("one flick, one motion", 1, peer.numbers("TAG_MOTION0,1,"));
+			assertEquals(3, peer.lost.size());
+			// Single losses are no lost connection.
+			assertFalse(v.scene == MyConst.SCENE_END);
+			assertEquals(0, v.connectErrorState);
+		} finally {
+			peer.interrupt();
+			peer.join(2000);
+			peer.sock.close();
+		}
+	}
+
+	@Test
+	public void aFlickTheHostMissedIsSentAgainAsTheSameFlick() throws Exception {
+		StandInServer server = CrashCpuDuelTest.setUp();
+		// The first flick datagram is lost, then the answer to the second one.
+		Peer peer = new Peer(true, Peer.stage(0, 0, 12 * 11 + 5, 11 + 5)).losing("ACT_SEND", "ACT_OK");
+		Intent intent = pair(server, peer, 7502, 7501);
+		peer.start();
+		try {
+			a = Robolectric.buildActivity(BattleActivity.class, intent).setup().get();
+			final BattleView v = CrashCpuDuelTest.start(a);
+			final DataUnit my = v.unitData[0];
+			assertFalse(v.hostFlag);
+			// a full gauge for this player, so that it can flick
+			peer.data("UPDATE" + v.unitData[1].maxHp + ",300.0,0.0," + my.maxHp + ",1000.0,0.0,0,170");
+			assertTrue(Host.runUntil(3000, () -> my.actVal >= MyConst.MAX_ACT_VAL && peer.acted));
+			final float y0 = my.pos.y;
+			CrashCpuDuelTest.touch(v, 400, 500, 400, 750);
+			assertTrue("the move is played after all", Host.runUntil(8000, () -> my.pos.y > y0 + 30));
+			assertTrue(peer.cameAgain("ACT_SEND"));
+			// Without its answer the flick has to come once more, still under the same number.
+			assertTrue("the unanswered flick comes again",
+					Host.runUntil(5000, () -> peer.got.stream().filter(t -> t.startsWith("ACT_SEND")).count() >= 2));
+			assertEquals("one pull, one flick", 1, peer.numbers("ACT_SEND"));
+			assertEquals(2, peer.lost.size());
+			assertFalse(v.scene == MyConst.SCENE_END);
+			assertEquals(0, v.connectErrorState);
+		} finally {
+			peer.interrupt();
+			peer.join(2000);
+			peer.sock.close();
+		}
+	}
 }
